When a device password change is sent and the page is closed or rebuilt before the answer arrives, the outcome can be lost, or be applied to whatever page is open at that moment using whatever its fields then hold. The app then keeps a password the device no longer accepts.

An accepted change must always be saved for the device it was sent to, with the password that was sent, whether or not the page is still open. A page reopened for that device should go back to waiting and show the result. Until the answer arrives, saving another device's password should be refused with the wait message.

Today the activity itself is the listener for `PasswordManager`. `onResume` registers it, `onDestroy` sets the listener to null, and `onResult` does everything else: it hides the wait dialog, reads the new password back out of `newPwdText`, sets it on the page's `device`, persists that device and logs it out. So the outcome of a request sent to a physical device depends on which page object is registered when the answer comes.

That goes wrong in two ways. If the page is destroyed while the request runs, the listener is null and the answer has nowhere to go. The device may already have accepted the new password, but the app still stores the old one. If another page of this class has resumed by then, it gets the answer, and `onResult` applies it to its own `device` with its own field contents, because nothing in the result says which request it belongs to.

Take a page for device 7 that sends the new password "spring2024" and is then closed. The user opens the page for device 9 and types nothing yet. Result 0 arrives. With the present lines, `newPwdText` is empty, so device 9 is stored with "" as its password and logged out, while device 7 keeps its old one. With the new lines, the request remembers 7 and "spring2024". Device 7 is stored and logged out, and the page for device 9 is left alone.

The wait dialog is opened with false as its second argument, which probably makes it non-cancelable, so a user cannot easily walk away mid-request. Even so, the system can destroy or rebuild the activity on its own, for instance on a rotation or when it reclaims a page in the background, and a dialog cannot prevent that. A rebuilt page today registers as listener but shows no wait dialog, and its fields hold only whatever the platform restored.

The cause is that the request has no existence apart from the page. I give it one: a small static nested class, `PasswordChange`, that holds the device id and the password that was sent, and acts as the listener. The activity keeps the current one in a static field, so it survives the page. A page becomes something the change can report to, and the change works without one.

A lighter fix would be to remember the submitted password in an instance field and use it in `onResult`. That covers fields that change in the meantime, but a rebuilt page would have an empty field, and a destroyed page would still have unregistered itself. Saving the pending values in the instance state would help a rebuilt page only, and nothing would be listening in between. Both leave the lost answer in place, so I prefer moving the listener out of the activity.

Threads need some care. The present `clearInputs` posts its field reset through a `Handler`, which suggests that the result may arrive on a worker thread. I keep the database write and the logout on whichever thread delivers the result, as now, using only the change's final fields. Everything that touches the page or the static field is posted to the main looper, so that state needs no locking. With the outcome already on the main thread, `showOutcome` can clear the fields directly, and the separate handler and `clearInputs` have no purpose left. One small effect is that the wait dialog now closes after the password is stored instead of just before.

The store step reads the device again by id instead of keeping the page's object. A change may now finish after its page is gone, and the user may have edited that device elsewhere in the meantime, so writing back a copy loaded before the request could undo that edit. If the device has been deleted, the lookup presumably returns null, as the existing check in `submitModify` implies, and there is nothing to store. The old success branch also reloaded the device into the page, but the page finishes straight afterwards, so I drop that.

When a page resumes and a change is running, it puts the change back as listener, because another screen may have used the single slot. If the change is for the same device and this page is not yet attached, it attaches and shows the wait dialog again. A page that was only paused is still attached, so it does not open a second dialog. On a rotation, the old page is destroyed and the new one resumed probably within one main-thread step, so a posted outcome finds the new page.

In `onDestroy` the page detaches only if it is the attached one. The order matters when a new page for the same device resumes before the old one is destroyed: the old page must not cut off the new one. The present unconditional `setListener(null)` has exactly that hazard. The listener is now cleared when the outcome is reported. If no page is attached then, a failure is not shown to anyone, which is no worse than today, and a success is still stored.

A second request while one is running needs a rule. `onResult` carries only an int, so two outstanding requests cannot be told apart. `submitModify` therefore refuses to send while a change is pending and shows the existing `common_msg_wait` text as a toast. In practice this concerns a page for another device, since a page for the same device is behind the wait dialog. The check comes before `hindProgressDialog()`, so a refusal never takes down a dialog that is still wanted.

This rule depends on every request being answered eventually, including on timeout. If `PasswordManager` could drop one silently, the pending change would hold up further saves until the process ends. I expect that it always reports, since the current wait dialog relies on the same thing, but that still has to be checked. I would not add a timer of my own, because it could give up on a change that the device then accepts.

The launching screens only start this activity by class with an intent, so they are not affected. The activity itself stops implementing `PasswordManager.PasswordListener` and loses its public `onResult`. `PasswordManager` only needs whatever object is registered, and that is now the change. The messages for success, for missing permission and for other errors stay as they are, and a successful page still closes after its toast.

Tests should pin down the device 7 and device 9 case above, and a result of 0 with no page attached, which must still store the sent password and log the device out. A page recreated mid-request should show the wait dialog and then close on success. A non-zero result should store nothing, dismiss the dialog and allow another attempt. Submitting for device 9 while device 7 is pending should not call `changePassword`, and should work once device 7 has its answer.

@@ -2,9 +2,10 @@
  * Lets the user change the password stored for one device. onCreate loads the Device named by the
  * deviceId extra. It wires both password fields so saving is possible only while both hold
  * non-blank text. Saving validates the new password with StringUtility, shows a wait dialog and
- * hands the change to PasswordManager. The outcome comes back through onResult, because onResume
- * registers this activity as the listener and onDestroy removes it; on success the stored device
- * gets the new password, is logged out and the screen closes.
+ * hands the change to PasswordManager. The outcome comes back to a PasswordChange, which remembers
+ * the device and the password that were sent and does not depend on this page being open; on
+ * success the stored device gets the new password and is logged out. The page attached to the
+ * change then shows the result and closes on success; onResume attaches a reopened page again.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,14 +37,14 @@
 import com.mm.android.mobilecommon.widget.PasswordEditTextEasy4Ip;
 import com.mm.android.mobilecommon.widget.PwdStrengthBar;
 
-public class ModifyPasswordActivity extends BaseActivity implements PasswordManager.PasswordListener {
+public class ModifyPasswordActivity extends BaseActivity {
     private ImageView saveButton;
     private PasswordEditTextEasy4Ip oldPwdText;
     private PasswordEditTextEasy4Ip newPwdText;
     private PwdStrengthBar strengthBar;
     /**
-     * Stays -1 when the intent has no deviceId extra; kept so onResult can reload the same device
-     * after saving it.
+     * Stays -1 when the intent has no deviceId extra; kept so a running change can be matched to
+     * the page of its device.
      */
     private int deviceId;
     /**
@@ -51,10 +53,11 @@
      */
     private Device device;
     /**
-     * Bound to the looper of the thread that builds the activity, normally the main thread;
-     * clearInputs posts its field reset through it.
-     */
-    private Handler handler = new Handler();
+     * The change whose outcome is still awaited, or null when there is none. Static, so it
+     * outlives the page that sent it and a recreated page can find it again. Used only on the
+     * main thread.
+     */
+    private static PasswordChange runningChange;
 
     private void loadDevice(int id) {
         this.device = DeviceManager.instance().getDeviceByID(id);
@@ -162,6 +165,12 @@
             showToast(getResources().getString(R.string.device_password_rule_length), android.widget.Toast.LENGTH_SHORT);
             return;
         }
+        if (runningChange != null) {
+            // A result does not say which device it belongs to, so only one change may be on its
+            // way at a time.
+            showToast(R.string.common_msg_wait, android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
         hindProgressDialog();
         if (device == null) {
             // Without a device the save cannot happen, so the dialog is built with finishOnConfirm
@@ -170,20 +179,29 @@
             return;
         }
         showProgressDialog(R.string.common_msg_wait, false);
-        // The outcome is delivered to onResult, which dismisses the wait dialog shown above.
+        // The change is registered before it is sent, so even an immediate answer finds it. It
+        // reports to showOutcome, which dismisses the wait dialog shown above.
+        runningChange = new PasswordChange(deviceId, newPwd);
+        runningChange.page = this;
+        PasswordManager.getInstance().setListener(runningChange);
         PasswordManager.getInstance().changePassword(device, oldPwdText.getText().toString().trim(), newPwd);
     }
 
-    private void clearInputs() {
-        // The reset runs on the handler's thread; onResult reads the new password from the field
-        // before it calls this.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                oldPwdText.setText("");
-                newPwdText.setText("");
-            }
-        });
+    /**
+     * Picks up a change that was sent before this page was opened or recreated. A page for another
+     * device keeps the change listening but does not wait for it.
+     */
+    private void rejoinRunningChange() {
+        if (runningChange == null) {
+            return;
+        }
+        // Another screen may have taken or cleared the single listener in the meantime.
+        PasswordManager.getInstance().setListener(runningChange);
+        // A page that was only paused is still attached and still has its wait dialog.
+        if (runningChange.deviceId == deviceId && runningChange.page != this) {
+            runningChange.page = this;
+            showProgressDialog(R.string.common_msg_wait, false);
+        }
     }
 
     private void initData() {
@@ -201,20 +219,15 @@
         finish();
     }
 
-    @Override
-    public void onResult(int result) {
+    /**
+     * Called on the main thread by the change this page is attached to. Zero means success, and by
+     * then the new password is already stored.
+     */
+    private void showOutcome(int result) {
         hindProgressDialog();
-        // Zero means success; the new password is read from the field again, which must happen
-        // before the fields are cleared.
         if (result == 0) {
-            device.setPassWord(newPwdText.getText().toString().trim());
-            // The password is set on the in-memory device before it is persisted, then the device
-            // is reloaded so this activity holds the stored copy.
-            DeviceManager.instance().updateDevice(device);
-
-            loadDevice(deviceId);
-            clearInputs();
-            LoginModule.instance().logOut(device.getId());
+            oldPwdText.setText("");
+            newPwdText.setText("");
             this.showToast(R.string.common_msg_pwd_modify_success, 20000);
             finish();
         } else if (result == -2147483623) {
@@ -257,7 +270,11 @@
     protected void onDestroy() {
 
         dismissProgress();
-        PasswordManager.getInstance().setListener(null);
+        // Only the page is let go; a running change stays registered so its outcome is still
+        // stored. A newer page may already be attached and must not be cut off.
+        if (runningChange != null && runningChange.page == this) {
+            runningChange.page = null;
+        }
 
         super.onDestroy();
     }
@@ -275,15 +292,76 @@
 
     @Override
     protected void onResume() {
-        // Registered on every resume and cleared only in onDestroy, so a result that arrives while
-        // paused still reaches onResult.
-        PasswordManager.getInstance().setListener(this);
-
         super.onResume();
+
+        rejoinRunningChange();
     }
 
     private void showErrorDialog(final int message, final boolean oper) {
         runOnUiThread(new ErrorDialogTask(this, message, oper));
+    }
+
+    /**
+     * One password change that has been sent to a device. It keeps what was sent, so the outcome is
+     * applied to the right device with the right password even when the page is gone.
+     */
+    static class PasswordChange implements PasswordManager.PasswordListener {
+
+        final int deviceId;
+
+        final String newPwd;
+
+        /**
+         * The page waiting for the outcome, or null while none is open. Used only on the main
+         * thread.
+         */
+        ModifyPasswordActivity page;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PasswordChange(int deviceId, String newPwd) {
+            this.deviceId = deviceId;
+            this.newPwd = newPwd;
+        }
+
+        @Override
+        public void onResult(final int result) {
+            // Zero means success. Storing needs no page, so it happens right here on the thread
+            // that delivers the result.
+            if (result == 0) {
+                storePassword();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(result);
+                }
+            });
+        }
+
+        private void storePassword() {
+            // Read again instead of kept from the page, so an edit made while the change was
+            // running is not overwritten.
+            Device stored = DeviceManager.instance().getDeviceByID(deviceId);
+            if (stored == null) {
+                return;
+            }
+            stored.setPassWord(newPwd);
+            DeviceManager.instance().updateDevice(stored);
+            LoginModule.instance().logOut(stored.getId());
+        }
+
+        private void report(int result) {
+            // A repeated result must not end a change that was started later.
+            if (runningChange != this) {
+                return;
+            }
+            runningChange = null;
+            PasswordManager.getInstance().setListener(null);
+            if (page != null) {
+                page.showOutcome(result);
+            }
+        }
     }
 
     /**
